The mount test claims that a refused setup ends in one error and that the page then gets only an onComplete, but it checks only the first of each. A second mount failure, an extra script after the first answer, or a late undeliverable RxJava error would pass unnoticed. A mount failure logged without a throwable also breaks the log collector instead of being reported. The test should prove that there is exactly one failure and exactly one answer, also when the page asks again, and it should say what went wrong when it fails. All present checks must remain.

The test is called mountFromThePageEndsInOneErrorWhenTheLicenceIsRefused, so its promise is one error. What it does is poll mountErrors once, check that error's type and message, and never look at the queue again. The same pattern appears on the page side: the loop stops as soon as script is non-null, and the comparison covers that single string. In both places the word "only" stands in the name or in a comment, while the assertions prove no more than "the first one is right".

Two example inputs show the gap. Suppose the bridge sends the onComplete script and then sends it a second time. Under the present lines, script holds the first copy, assertEquals succeeds, and the second copy stays in pageScripts until the test ends. Under the new lines the collected list holds two strings, the expected list holds one, and the assertion fails with both lists printed.

The second example is a mount failure that is logged twice, each time with a ProviderNotMountedException. Today the first one satisfies the type and message checks, and the second stays in mountErrors unread, so the test passes. With the new lines, the first is taken by the same 15-second poll, and the closing check compares an empty list with the one remaining entry, so the test fails and prints that entry.

The collector has a weakness of its own. Timber passes t as a nullable Throwable, and the present code hands it straight to LinkedBlockingQueue.add, which throws a NullPointerException for null. A "Failed to mount" line without a throwable would therefore blow up inside the log call, on whatever thread is logging. The test would then probably wait out the 15 seconds and fail on a bare assertTrue, with no hint that a line was in fact logged. I store a small MountFailure record with the message and the nullable throwable, so such a line is kept and fails the type check with its own text in the message.

That record also lets me separate two kinds of failure. At the moment, no failure at all and a failure of the wrong type both end in the same assertTrue without a message. With assertNotNull first, a missing log line is reported as missing, and the following assertTrue prints the record it received. The expected exception type and the exact message comparison stay as strict as they are.

For the page answers I move the looper loop into a helper, collectPageScripts, which returns everything that arrives. It keeps the present mechanics: idle the main looper, poll for 10 milliseconds, and give up after 5000 milliseconds if nothing comes. The difference is what happens after the first script. Instead of returning, it continues for another 500 milliseconds and gathers whatever follows. If no script arrives, it returns an empty list, and the comparison with a one-element list fails just as the comparison with null does today.

I set the shorter deadline only when the first script arrives, not on every script. If each script extended the window, a bridge that kept sending answers could hold the test in the loop forever, and that is exactly the sort of fault this check should catch. With a single shortening, the total wait stays bounded at roughly 5.5 seconds per request in the worst case, and a healthy request costs about half a second after its answer.

A simpler choice would be to call pageScripts.poll() once more right after the first hit and expect null. That is cheap, but it misses anything the bridge posts to the main looper afterwards, because nothing idles the looper between the two polls. Counting calls inside evaluateJavascript would give a number without the texts, which is less useful in a failure. Collecting the full list while idling gives both the count and the content.

I also let the page ask twice. A page that is reloaded subscribes again, and the interesting question is whether a failed mount still answers the later subscriber or leaves it hanging. Each request is expected to produce the same single onComplete text. I am inferring that the bridge treats a second subscription under the name ips as a fresh one; the present test does not show it, so this is the one expectation that has to be confirmed by running it. I loop over the request number and put that number in the assertion message, so a failure tells which request went wrong.

The timing of the undelivered check matters too. It runs right after the mount error, before the page subscribes and before findPath is called. An error that reaches RxJavaPlugins during those later steps lands in undelivered, but nobody reads it. I keep the early check, because it points directly at the mount, and I repeat it at the end, after idling the main looper once more so that work already posted gets a chance to run. The check for further mount failures belongs at the same spot, since that is the latest moment before the finally block uproots the tree.

There are limits to what a quiet window can prove. A duplicate that arrives long after the last check is still missed, and idling probably does not run messages scheduled for a later time on the looper's clock. I accept this, because a longer window slows every run for little gain, and the two requests already give late mount failures about a second to show up before the closing checks.

I deliberately keep this as one test method rather than splitting it into one per behaviour. The wiring relies on process-wide state, as the resets in the finally block suggest, and mounting several times in one process would probably introduce dependencies between tests. The findPath assertion stays exactly as it is, and no production behaviour changes. The file comment has to follow, since it speaks of keeping throwables only and does not mention the stricter counts.

@@ -1,10 +1,11 @@
 /*
  * Drives the Pointr provider through the app's own wiring. The page's location interface sets a
  * configuration, the manager mounts the provider, and the SDK refuses the licence. The refusal is
- * collected through a Timber tree that keeps the throwables of mount-failure log lines. An RxJava
- * error handler gathers errors that no subscriber took, and that list must stay empty. Scripts
- * sent to the page are captured by overriding evaluateJavascript, so the test can read what the
- * bridge answers afterwards and check that a path request for an unknown building fails.
+ * collected through a Timber tree that keeps every mount-failure log line with its throwable, and
+ * there must be exactly one. An RxJava error handler gathers errors that no subscriber took, and
+ * that list must stay empty to the end. Scripts sent to the page are captured by overriding
+ * evaluateJavascript, so the test can read all that the bridge answers afterwards: one onComplete
+ * each time the page asks. A path request for an unknown building must fail.
  */
 package com.ixvetra.wex.issgroup.location.provider.pointr
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +42,13 @@
 class PointrProviderTest {
     @Test
     fun mountFromThePageEndsInOneErrorWhenTheLicenceIsRefused() {
-        val mountErrors = LinkedBlockingQueue<Throwable>()
+        val mountFailures = LinkedBlockingQueue<MountFailure>()
         val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                // Keeps only the throwable of log calls whose message starts with this text. The
-                // poll below waits up to 15 seconds for the first one.
-                if (message.startsWith("Failed to mount")) mountErrors.add(t)
+                // Keeps every log call whose message starts with this text, even one without a
+                // throwable. The poll below waits up to 15 seconds for the first one, and the end
+                // of the test checks that no other followed.
+                if (message.startsWith("Failed to mount")) mountFailures.add(MountFailure(message, t))
             }
         }
         Timber.plant(tree)
@@ -84,29 +87,32 @@
             // licence key to fail validation.
             location.setIPSConfiguration("""{"vendor":"POINTR","environment":"PROD","licenseKey":"any-key"}""")
 
-            val error = mountErrors.poll(15, TimeUnit.SECONDS)
-            assertTrue(error is IPSProviderManager.ProviderNotMountedException)
+            val failure = mountFailures.poll(15, TimeUnit.SECONDS)
+            assertNotNull("No mount failure was logged", failure)
+            val error = failure!!.throwable
+            assertTrue("Unexpected $failure", error is IPSProviderManager.ProviderNotMountedException)
             // The message carries the SDK's own reason for the failed setup.
             assertEquals("PointR setup failed with Error Failed Validation", error!!.message)
             assertEquals(emptyList<Throwable>(), undelivered.toList())
 
-            // The page is left without a mounted configuration: no onNext, only onComplete.
-            location.getIPSConfiguration().subscribe("ips", false)
-            // The answer script is produced through the main looper. The loop idles the looper and
-            // polls the captured scripts every 10 ms until one arrives or 5 seconds pass.
-            var script: String? = null
-            val deadline = System.currentTimeMillis() + 5000
-            while (script == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                script = pageScripts.poll(10, TimeUnit.MILLISECONDS)
-            }
             // The exact text the bridge wraps around an onComplete call on the ips object, doubled
             // semicolon included. Any change to that wrapper breaks the comparison.
-            assertEquals("try { \nips.onComplete();;\n } catch(e) {};", script)
+            val onComplete = "try { \nips.onComplete();;\n } catch(e) {};"
+            // The page is left without a mounted configuration: no onNext, only onComplete. Asking
+            // again, as a reloaded page does, gets the same single answer.
+            for (request in 1..2) {
+                location.getIPSConfiguration().subscribe("ips", false)
+                assertEquals("Answers to request $request", listOf(onComplete), collectPageScripts(pageScripts))
+            }
 
             // A path in a building that no facility matches fails at once instead of never answering.
             provider.findPath(Position(Coords(8.0, 47.0, null, null, null, "unknown", null), 1), null).test()
                 .assertError(IPSProviderManager.PathNotFoundException::class.java)
+
+            // Nothing after the first failure may have failed the mount again or lost an error.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Further mount failures", emptyList<MountFailure>(), mountFailures.toList())
+            assertEquals("Undelivered errors", emptyList<Throwable>(), undelivered.toList())
         } finally {
             // Runs even when an assertion fails, so the error handler and the Timber tree do not
             // reach later tests.
@@ -114,4 +120,25 @@
             Timber.uproot(tree)
         }
     }
+
+    /** A mount-failure log line. The throwable is null if the line was logged without one. */
+    private data class MountFailure(val message: String, val throwable: Throwable?)
+
+    /**
+     * Returns all scripts that answer a request of the page. They are produced through the main
+     * looper, so the loop idles the looper and polls [pageScripts] every 10 ms. It waits up to 5
+     * seconds for the first script and then half a second more for any that should not be there.
+     */
+    private fun collectPageScripts(pageScripts: LinkedBlockingQueue<String>): List<String> {
+        val collected = mutableListOf<String>()
+        var deadline = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val script = pageScripts.poll(10, TimeUnit.MILLISECONDS) ?: continue
+            // Only the first script moves the deadline, so a stream of scripts cannot hold the loop.
+            if (collected.isEmpty()) deadline = System.currentTimeMillis() + 500
+            collected.add(script)
+        }
+        return collected
+    }
 }
